Ticks run constantly, and the glazed block's tick repair is a hot path. The tests check only one settled case: the repaired fence at 1250 goes quiet after a second write. Nothing checks that a pane connected through a glazed block, or a settled row of glazed stairs, fences, slabs and panes, stays unwritten on later ticks. Redundant per-tick writes could come back unnoticed and cost work on every tick.

The pane-connection test shows one thing about the tick path today. A glazed fence saved with a wrong east flag is written twice in one tick, first with east=true and then with east=false. After that, `run("tick 2")` returns "ticked 2", meaning nothing was set. That is the only place where the suite pins down the steady state. The pane at 1241 gets its west connection when glass goes into the stair at 1240, but no tick runs between that and the next step, so nothing shows the pane is left alone once its flags are right. A tick that recomputes and rewrites neighbour connections every time would still pass every check here. Because ticks repeat for every loaded glazed block, that kind of regression costs the most and is the easiest to miss.

I want to pin this down in tests, since this file only drives the game through `StartTest.run`. The first check goes right after the glass is placed at 1240. A single `run("tick")` must not contain "set 1241 0 0". I check only that coordinate, because the fence at 1250 is set up later in the same method and the stair itself is not what this check is about. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The second check is a new test that builds a small row with every kind of member. The pane at 1261 goes in first, so that glazing the west-facing stair at 1260 and the tinted-glass fence at 1262 update it the same way the existing test updates 1241. After that come the slab at 1263 holding a north-facing pane, and one settling tick. Then 20 more ticks must report "ticked 20". I use the same output format as the existing "ticked 2", where any `set` line would make the strings differ. I also compare `get 1261 0 0` before and after those ticks. That catches a tick that changes the pane's state and leaves it changed, which the "ticked" count alone would also catch, but it makes the failure readable.

Example: today `run("tick 2")` after the fence repair gives "ticked 2". With the new test, a settled row under `run("tick 20")` should give "ticked 20". If a tick rewrote the pane at 1261 each time, the output would instead hold 20 lines like "set 1261 0 0 minecraft:glass_pane[...]", and the assertion would fail.

One risk is that the world is probably shared across test methods, so a block left pending by another test could appear in the tick output. The settling tick before the 20 measured ticks absorbs any one-time repair like the 1250 fence. The coordinates 1260 to 1263 do not overlap anything the other tests place. I update the existing test's Javadoc to state the new tick check, and the new test gets its own comment in the same style. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static dev.soltetia.StartTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Placing glass into the stair turns the pane's west connection on. Sneaking places a plain
-     * pane beside the stair. A pane held in a slab changes shape once a pane sits to its north.
+     * Placing glass into the stair turns the pane's west connection on, and the next tick does not
+     * write that pane again. Sneaking places a plain pane beside the stair. A pane held in a slab
+     * changes shape once a pane sits to its north.
      * One tick writes the fence variant first with east=true and then with east=false; after that,
      * two more ticks set nothing.
      */
@@ -79,6 +81,8 @@
         assertTrue(run("setblock 1241 0 0 minecraft:glass_pane", "setblock 1240 0 0 minecraft:oak_stairs[facing=west]",
                 "get 1241 0 0").startsWith("server minecraft:glass_pane[east=false,north=false,south=false,waterlogged=false,west=false]"));
         assertTrue(run("use 1240 0 0 up minecraft:glass").contains("set 1241 0 0 minecraft:glass_pane[east=false,north=false,south=false,waterlogged=false,west=true]"));
+        String settled = run("tick");
+        assertFalse(settled.contains("set 1241 0 0"), settled);
         assertTrue(run("use 1240 0 0 south minecraft:glass_pane sneaking").contains("set 1240 0 1 minecraft:glass_pane[east=false,north=true,south=false,"));
         run("setblock 1245 0 0 minecraft:oak_slab", "use 1245 0 0 up minecraft:glass_pane facing north");
         assertTrue(run("shape 1245 0 0").startsWith("outline [0 0 0, 1 0.5 1] [0 0.5 0.4375, 1 1 0.5625]\n"));
@@ -88,4 +92,20 @@
         assertTrue(run("tick").contains(fence.formatted(true) + "\n" + fence.formatted(false)));
         assertEquals("ticked 2", run("tick 2"));
     }
+
+    /**
+     * A settled row of a glazed stair, a pane, a glazed fence and a slab holding a pane is not
+     * written again by later ticks: twenty ticks set nothing and the pane keeps its state.
+     */
+    @Test
+    void settledGlazedBlocksAndPanesAreNotRewrittenEachTick() {
+        run("setblock 1261 0 0 minecraft:glass_pane",
+                "setblock 1260 0 0 minecraft:oak_stairs[facing=west]", "use 1260 0 0 up minecraft:glass",
+                "setblock 1262 0 0 minecraft:oak_fence", "use 1262 0 0 up minecraft:tinted_glass",
+                "setblock 1263 0 0 minecraft:oak_slab", "use 1263 0 0 up minecraft:glass_pane facing north",
+                "tick");
+        String pane = run("get 1261 0 0");
+        assertEquals("ticked 20", run("tick 20"));
+        assertEquals(pane, run("get 1261 0 0"));
+    }
 }
